The focus-scroll handler that keeps the focused rectangle between a small line and a big line repeats the same clamping rule twice: once for vertical layouts and once for horizontal ones. Only the axis and the coordinates differ. Any future tweak to that rule has to be made in both places and kept in step by hand. The rule should exist once and serve both orientations, with exactly the same scroll results as today for every layout that uses this handler.

Today `calculate` first rejects layouts that scroll both ways. It then has two branches that mirror each other. The vertical branch zeroes `scrollDirection[0]` and works out `viewTop` and `viewBottom` from the child's top, the rect's top and the child's scroll offset. It then writes into `scrollDirection[1]`. If the bottom passes `mBigLine` it writes `viewBottom - mBigLine`, else if the top is above `mSmallLine` it writes `viewTop - mSmallLine`. The horizontal branch does the same with left/right, `getScrollX`, `width()` and index 0. The comparisons, their order and the subtractions are copied text. Only the names and the array slot change. That is where drift would creep in.

I want one private helper. It takes the output array, the axis slot, the span start and the span length, and holds the single copy of the clamp. Each branch then keeps only what really differs by orientation: which slot gets zeroed, how the start coordinate is derived, and whether height or width is the length. I also name the two slots `AXIS_X` and `AXIS_Y`. Right now the bare 0 and 1 are the only clue to which index means which direction, and the helper call reads much better with a name than with a literal.

One alternative the code suggests is a helper that returns the offset and lets the caller assign it. That would be a behaviour change. When the rect already sits between the lines, neither condition fires, and the present code leaves `scrollDirection[1]` (or `[0]`) holding whatever the caller put in. A returning helper would need a sentinel or the old value passed through. Writing into the array slot keeps the "untouched" case exact with no extra plumbing. For the same reason the helper keeps the if / else-if shape, so the big line still wins when a rect is taller than the gap and crosses both lines.

The arithmetic stays the same. The start is still `getTop() + focusedRect.top - getScrollY()` (or the X counterparts). The end is start plus the rect's height or width, so overflow behaves as before. That matters because one caller passes `Int.MAX_VALUE` as the big line with 1 as the small line. There `end > mBigLine` can never be true and only the small-line rule applies, as it does today. The guard against two-way scrolling and its message stay where they are. The constructor check stays as it is, so every caller's arguments stay valid.

A worked example with the lines at 287 and 800 pixels, the dp values the search screens pass through `dpToPx`. A vertical child with top 100, rect top 0, no scroll and height 200 gives a start of 100 and an end of 300. The end is not past 800, the start is below 287, so slot 1 gets 100 - 287 = -187, before and after. A child at top 700 with height 200 gives an end of 900, so slot 1 gets 900 - 800 = 100. A child at top 400 with height 200 crosses neither line, so slot 1 keeps its incoming value in both versions. Slot 0 is 0 throughout.

Nothing outside this class needs to change. The helper and constants are private, and the public constructor and the `calculate` override keep their signatures. Since the helper now owns the rule, I give it a comment stating the precedence and the untouched case. That way nobody "simplifies" it into an unconditional assignment later.

A test should drive `calculate` with a mocked vertical layout and a horizontal one, for these cases: a rect above the small line, one below the big line, one inside the band with a preset non-zero slot value that must survive, and one taller than the band that must resolve against the big line. It should also cover a child with a non-zero scroll offset so that the subtraction of `getScrollY`/`getScrollX` is pinned down. Each case should also check that the other axis slot is zeroed.

@@ -13,6 +13,9 @@
 public class SandwichRectOnScreenHandler extends RectOnScreenHandler {
 
     private static final String TAG = "UISDK:SandwichHandler";
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
 
     private int mSmallLine, mBigLine;
 
@@ -36,24 +39,26 @@
         }
 
         if (mLayout.canScrollVertically()) {
-            scrollDirection[0] = 0;
+            scrollDirection[AXIS_X] = 0;
             // Rectangle top in the layout's coordinates, after removing the child's own scroll.
             int viewTop = View.getTop() + focusedRect.top - View.getScrollY();
-            int viewBottom = viewTop + focusedRect.height();
-            if (viewBottom > mBigLine) {
-                scrollDirection[1] = viewBottom - mBigLine;
-            } else if (viewTop < mSmallLine) {
-                scrollDirection[1] = viewTop - mSmallLine;
-            }
+            sandwich(scrollDirection, AXIS_Y, viewTop, focusedRect.height());
         } else if (mLayout.canScrollHorizontally()) {
-            scrollDirection[1] = 0;
+            scrollDirection[AXIS_Y] = 0;
             int viewLeft = View.getLeft() + focusedRect.left - View.getScrollX();
-            int viewRight = viewLeft + focusedRect.width();
-            if (viewRight > mBigLine) {
-                scrollDirection[0] = viewRight - mBigLine;
-            } else if (viewLeft < mSmallLine) {
-                scrollDirection[0] = viewLeft - mSmallLine;
-            }
+            sandwich(scrollDirection, AXIS_X, viewLeft, focusedRect.width());
+        }
+    }
+
+    // Stores in scrollDirection[axis] how far the layout has to scroll so that the span starting
+    // at start with the given length lies between the small line and the big line. The big line
+    // wins when both are crossed; the slot stays untouched when neither is crossed.
+    private void sandwich(final int[] scrollDirection, final int axis, final int start, final int length) {
+        int end = start + length;
+        if (end > mBigLine) {
+            scrollDirection[axis] = end - mBigLine;
+        } else if (start < mSmallLine) {
+            scrollDirection[axis] = start - mSmallLine;
         }
     }
 }
